On the result screen, pressing the next-lesson button when the following lesson is already finished clears that lesson's stored rating and restarts it from the first question, without a word. Learners who finish lessons out of order lose results they earned. Please ask first: let them play it again, skip to the next unfinished lesson later in the level when there is one, or stay where they are. Skipping must respect the same login rule as moving lesson by lesson, and the remembered lesson position should advance by the number of lessons moved. Unfinished next lessons should open as they do today.

The next-lesson branch works out the index of the current sublevel in sList and, unless that is the last one, heads for position + 1. The only question it asks on the way is whether a login is needed. It never looks at how far the user has already got with the sublevel it is about to open, so a finished lesson and an untouched one are treated alike at that point.

The difference shows up only inside goToNextLession. There per holds the stored progress, and when it is exactly 100 the code calls resetSublevelRatingAndOther for that sublevel before switching to question 0. For a learner who has done lessons out of order, one press of a button labelled as moving forward therefore throws away a finished result. Progress strictly between 0 and 100 gets better treatment: showStartFromLastDialog offers a choice. The most valuable state is the one that gets no question at all.

A concrete case: five sublevels with progress 100, 100, 100, 40 and 0, a logged-in user with userId 17, and the result screen showing index 0. Today position is 0, the range test for the login fails, and goToNextLession gets index 1. There per is 100, so the stored rating of index 1 is cleared and the lesson restarts. The user probably wanted index 3, the first lesson with work left in it, and has to leave this screen to reach it.

What I want is a choice made before anything is touched. The natural options are playing the finished lesson again, skipping to the next unfinished one, or doing nothing. Playing again remains legitimate, and it then does exactly what happens now, reset included; the difference is that the learner agrees to it, with a message saying that the result is cleared.

I consider putting the question inside goToNextLession, next to the per==100 test, since that is where the reset lives. That is the wrong moment. The comment on that method says it also makes the sublevel the current one in the application and the preferences, and that the resume dialog waits while this has already happened. For a resume dialog that is harmless, because both answers concern the same lesson. Here, skip and cancel would leave the wrong lesson marked as current. Asking in the click branch, before goToNextLession runs, means a cancelled dialog opens no lesson and changes no lesson state.

Skipping silently past finished lessons is the other obvious route, and it is simpler. But it takes away a way of replaying the following lesson that exists today, and a learner who expects the next title would land somewhere else without an explanation. A dialog costs one extra tap and only appears when the next sublevel stands at 100, so the ordinary path is not slowed down.

The login rule needs care. Today moving on from index 1 through 9 requires a stored userId, while index 0 and indexes from 10 upward do not. If a skip checked only the starting index, a guest on index 0 could jump straight to index 3, although walking there means moving on from indexes 1 and 2, which asks for a login. So the check has to cover every step between the start and the target, not just the first one.

That range condition is compact. The steps run from position to target - 1, and they touch the guarded range 1 through 9 exactly when target is above 1 and position is below 10. For a single step, target is position + 1, so this reduces to position >= 1 and position < 10, the condition already in place. When the current sublevel is missing from the list, position is -1 and target is 0, which needs no login, as now. I put this in isLoginNeeded so that the button and the skip answer share one rule, and the userId lookup moves there with it.

The order of the questions matters as well. For a guest on index 2 whose next lesson is finished, the login dialog should still come first, because that is what the press gives today and offering a replay that then demands a login would be awkward. In the skip answer the check runs again with the real target, because a skip from index 0 can cross guarded steps that the single step does not.

Run the same example through the new code. target is 1, isLoginNeeded(0, 1) is false because target is not above 1, and the progress of 100 opens the dialog. The search for unfinished work starts at index 2, passes it at 100 and stops at index 3 with 40. Choosing skip evaluates isLoginNeeded(0, 3): the range condition holds, userId is 17, so no login is asked and index 3 opens. Since its progress is 40, the existing resume question follows. The rating of index 1 is never touched. With userId at its default of 0, the same choice shows the login dialog instead.

The remembered lesson position is the other thing a skip affects. goToNextLession adds 1 to the stored value, which fits a move of one lesson. After a jump of three, adding 1 would no longer match the distance travelled, so the method takes the number of lessons moved and adds that: a stored 5 becomes 8 in the skip, and 6 for a plain next or a replay. How other screens read this value still has to be checked, but advancing once per lesson keeps its present meaning.

The search looks forward only, from the lesson after the finished one. Lessons left open earlier in the level are not offered, because a button about going on should not send someone backwards. When nothing later is unfinished, the dialog has no skip button and its message leaves out the suggestion; replay and cancel remain. I compare with exactly 100 when deciding to ask, matching the value that triggers the reset, and treat anything below 100 as unfinished in the search.

For the dialog itself I use the platform AlertDialog, since the layout behind the resume dialog is presumably worded for resuming and would need new resources to carry three answers. The finished lesson's name serves as the title and the skip target is named in the message, so the learner knows where each button leads. The texts are literals, in keeping with the toast for missing questions beside this code. The answers arrive later, when the fragment may no longer be attached, so both handlers check getActivity before they act.

A test should pin the login rule first: with no stored user, index 0 to 1 is free, 1 to 2 and 9 to 10 need a login, 10 to 11 is free, and 0 to 3 needs one. Next, a next lesson at 100 must leave its rating intact until replay is chosen, and cancel must leave the current sublevel unchanged. A skip with the progress list above must open index 3 and move the remembered position by 3. Finally, a next lesson at 0 or 40 must open with no new question in between, and a level whose later lessons are all finished must offer no skip.

@@ -5,14 +5,18 @@
  * State moves through static Engine fields (points, track records), the MyApplication instance
  * (current level, sublevel and question list), MyPreferences and the AdaptiveDBHelper database.
  * Three buttons lead back to the lesson list, replay the same sublevel from question 0, or move to
- * the next sublevel, asking for a login or a resume point where needed. The notification helpers
+ * the next sublevel, asking for a login or a resume point where needed. When that sublevel is
+ * already finished, the user chooses between replaying it and skipping to a later unfinished one.
+ * The notification helpers
  * look for the first unfinished sublevel, in the current level and then in later levels, and store
  * its name and position.
  */
 package com.jalvivik.app.learnsection.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -315,8 +319,6 @@
 		case R.id.nextLesson:
 
 			// get the next sublevel of the current sublevel
-			String userId = PreferenceConnector.readString(getActivity(),
-					"userId", "0");
 			int currentSubLvlId = application.getSublevelId();
 			int currentlvlId = application.getLevelId();
 			ArrayList<LearnSubLevelBean> sList = adaptiveDBHelper.getSubLevels(currentlvlId);
@@ -341,19 +343,17 @@
 					LevelCompleteNextNoti();
 					break;
 				}
-				// Moving on from a sublevel at index 1 through 9 needs a logged-in user, and
-				// userId reads as 0 when none is stored. For example, with five sublevels and the
-				// current one at index 2, a guest sees LoginDialog while a logged-in user goes to
-				// index 3. From index 0, or from index 10 on, no login is asked.
-				if (position >= 1 && position < 10) {
-					if (userId.equalsIgnoreCase("0")) {
-						new LoginDialog(getActivity()).show(0);
-					} else {
-						goToNextLession(position + 1, sList);
-					}
-
+				// The login question comes first, see isLoginNeeded. For example, with five
+				// sublevels and the current one at index 2, a guest sees LoginDialog while a
+				// logged-in user goes on towards index 3. A next sublevel that is already finished
+				// is opened only after the user agrees, because opening it clears its rating.
+				int target = position + 1;
+				if (isLoginNeeded(position, target)) {
+					new LoginDialog(getActivity()).show(0);
+				} else if (sList.get(target).getProgress() == 100) {
+					showLessonCompletedDialog(position, sList);
 				} else {
-					goToNextLession(position + 1, sList);
+					goToNextLession(target, 1, sList);
 				}
 			} else {
 				// getSubLevels returned null or an empty list for the current level.
@@ -367,12 +367,90 @@
 	}
 
 	/**
+	 * Moving on from a sublevel at index 1 through 9 needs a logged-in user, and userId reads as 0
+	 * when none is stored. Every step from position up to target counts, so a skip over several
+	 * sublevels asks for a login whenever walking there one by one would. For example, a guest may
+	 * go from index 0 to 1, but not from index 0 to 3.
+	 */
+	private boolean isLoginNeeded(int position, int target) {
+		if (target > 1 && position < 10) {
+			String userId = PreferenceConnector.readString(getActivity(),
+					"userId", "0");
+			return userId.equalsIgnoreCase("0");
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first sublevel with progress below 100, searching from start to the
+	 * end of the list, or -1 when there is none.
+	 */
+	private int findNextUnfinishedLesson(int start,
+			ArrayList<LearnSubLevelBean> subLvlList) {
+		for (int i = start; i < subLvlList.size(); i++) {
+			if (subLvlList.get(i).getProgress() < 100) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks what to do when the sublevel after position is already finished. Nothing is changed
+	 * until the user answers: Play again opens it and clears its rating, Skip goes to the next
+	 * unfinished sublevel and is offered only when there is one, and Cancel stays on the result.
+	 */
+	private void showLessonCompletedDialog(final int position,
+			final ArrayList<LearnSubLevelBean> subLvlList) {
+		final int target = position + 1;
+		final int unfinished = findNextUnfinishedLesson(target + 1, subLvlList);
+		String message = "You have already completed this lesson. Playing it again clears its result.";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(subLvlList.get(target).getSublevelName());
+		builder.setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (getActivity() != null) {
+					goToNextLession(target, 1, subLvlList);
+				}
+			}
+		});
+
+		if (unfinished >= 0) {
+			message = message + " You can also skip to the next unfinished lesson: "
+					+ subLvlList.get(unfinished).getSublevelName();
+			builder.setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (getActivity() == null) {
+						return;
+					}
+					// the skip may pass sublevels that need a login
+					if (isLoginNeeded(position, unfinished)) {
+						new LoginDialog(getActivity()).show(0);
+					} else {
+						goToNextLession(unfinished, unfinished - position, subLvlList);
+					}
+				}
+			});
+		}
+
+		builder.setMessage(message);
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
 	 * Loads the questions of the sublevel at position and picks a starting point from its stored
 	 * progress. It then makes that sublevel the current one in MyApplication and MyPreferences.
 	 * The resume dialog waits for the user, so by the time a choice is made the application
-	 * already holds the new sublevel.
-	 */
-	private void goToNextLession(int position, ArrayList<LearnSubLevelBean> subLvlList) {
+	 * already holds the new sublevel. steps is the number of sublevels moved forward, 1 unless
+	 * finished ones are skipped.
+	 */
+	private void goToNextLession(int position, int steps, ArrayList<LearnSubLevelBean> subLvlList) {
 		int subLevelId = subLvlList.get(position).getSubLevelId();
 		int levelId=application.getLevelId();
 		// passing empty content category
@@ -391,8 +469,9 @@
 				Log.i("Score", "percentage in learn section review 303 "+per);
 				Log.i("Score", "quesNumber in learn section review 304 "+per);
 				// Progress of exactly 100 clears the stored rating and restarts the sublevel at
-				// question 0. Progress between 0 and 100 offers to resume at quesNumber, and zero
-				// or less starts at question 0.
+				// question 0; the user has agreed to that in showLessonCompletedDialog. Progress
+				// between 0 and 100 offers to resume at quesNumber, and zero or less starts at
+				// question 0.
 				if (per > 0) {
 					if(per==100){
 						adaptiveDBHelper.resetSublevelRatingAndOther(subLevelId);
@@ -412,9 +491,10 @@
 				authPreferences.setLessonEnable(true);
 				authPreferences.setLessonName(subLvlList.get(position).getSublevelName());
 					int post = authPreferences.getLessonPosition();
-				// The lesson position moves forward by one, the counterpart of the decrement in
-				// the redo branch.
-				authPreferences.setLessonPosition(post + 1);
+				// The lesson position moves forward by one for each sublevel advanced, skipped
+				// ones included; a single step is the counterpart of the decrement in the redo
+				// branch.
+				authPreferences.setLessonPosition(post + steps);
 			} else {
 				Engine.showToast("No more question found. Please retry.", activity);
 			}
